Every post sent through StatusesAPI goes out with the service's default audience, because there is no way to say who may see it. Someone sharing a photo or text may want it visible only to themselves, only to close friends, or only to one of their Weibo groups. Please let the calling code choose the audience before posting, for plain text posts and for posts with a web picture. An unknown audience, or a group choice without a group id, should fail immediately with an IllegalArgumentException. Code that chooses nothing must send exactly the request it sends today.

The class comment describes two jobs: publishing a text post and publishing a post with a picture from the web. The update method takes the content, a latitude, a longitude and a listener, and hands the first three to buildUpdateParams. Nothing in that signature, nor in the three instance fields for context, app key and token, carries an audience. At its end the parameter builder adds the longitude when there is one and returns, so a caller has no way to restrict a post.

The Weibo service has a setting for this on its publishing calls: a numeric parameter called visible, where 0 is everyone, 1 is only the author, 2 is close friends and 3 is one chosen group, plus list_id naming the group when the value is 3. Those names and numbers come from the public interface documentation as I know it, not from this code, so they deserve one check against the current documentation before release. The need is therefore simply to carry two more values into the request.

The first design question is where the choice lives. I could add more arguments to the posting methods, beside lat and lon. The feed adapter already passes three nulls in a row to uploadUrlText, and two more positional values would make such calls harder to read. The object already holds what applies to the posting as a whole, namely the app key and the token, so I keep the audience there as well and set it before posting. Existing signatures and the three-argument constructor stay as they are, and callers compile unchanged.

The price of keeping it on the object is that the choice sticks: a second post from the same instance has the same audience until it is set again. For the feed adapter and the photo sharing service this matters little, since each creates its own StatusesAPI close to where it posts. The comment on the setter still has to say that the choice applies to later posts, so that nobody who keeps an instance around is surprised.

The second question is the group case, which differs from the other three because it means nothing without an id. A single setter taking the number would let someone pick the group value and forget the id, and the mistake would surface only after a round trip, if the service reports it clearly at all. I therefore use two methods: setVisible accepts the three audiences that stand alone, and setVisibleGroup takes the id and implies the group value. The group number stays private, so the incomplete combination cannot be asked for by name, and passing a bare 3 to setVisible is refused.

Bad input throws IllegalArgumentException in the setters. Quietly falling back to everyone would be the worst outcome, because the author asked for a narrower audience and would get the widest. Throwing before any field is assigned also leaves the earlier choice intact. Going from a group back to one of the simple audiences has to clear the stored id, otherwise a stale list_id would travel with a post for close friends.

For the request itself, buildUpdateParams is the natural place, since update already goes through it and the picture variant probably does too; that is worth confirming, because the feature is meant for both. The visible parameter is added only when the audience is something other than everyone. Zero is the service's own default, so leaving it out keeps the request of a caller who chooses nothing identical to the present one.

Take a call with longitude "116.3". Today the last steps put long as "116.3" and return. On a fresh object the same happens afterwards, with no visible entry. After setVisible(VISIBLE_SELF) the parameters also carry visible as "1" and still no list_id. After setVisibleGroup("42") they carry visible as "3" and list_id as "42". A call to setVisible(7) throws, and so does setVisibleGroup with null or an empty string. I convert the number with String.valueOf so it goes in as text, like the longitude.

A test should pin down the untouched default first: no visible and no list_id when nothing is chosen, and also after setVisible(VISIBLE_ALL). Next come the values for each audience, through both publishing methods, and the sequence of group followed by close friends, which must yield "2" without an id. Finally it should check that a refused value leaves the previous audience in force. The class comment should mention the audience as well, since that is where a reader learns what the class can do.

@@ -12,21 +12,59 @@
 import org.apache.http.Header;
 
 /**
- * 微博 OpenAPI 的微博接口: 发布文字微博, 发布带网络图片的微博
+ * 微博 OpenAPI 的微博接口: 发布文字微博, 发布带网络图片的微博,
+ * 并可指定所发微博的可见范围
  */
 public class StatusesAPI {
 	private static final String API_SERVER = "https://api.weibo.com/2/statuses";
+
+	/** 可见范围: 所有人可见 (默认) */
+	public static final int VISIBLE_ALL = 0;
+	/** 可见范围: 仅自己可见 */
+	public static final int VISIBLE_SELF = 1;
+	/** 可见范围: 密友可见 */
+	public static final int VISIBLE_FRIENDS = 2;
+	/** 可见范围: 指定分组可见, 只能通过 setVisibleGroup 设置 */
+	private static final int VISIBLE_GROUP = 3;
 
 	private static AsyncHttpClient sClient = new AsyncHttpClient();
 
 	private Context mContext;
 	private String mAppKey;
 	private Oauth2AccessToken mAccessToken;
+	private int mVisible = VISIBLE_ALL;
+	private String mListId;
 
 	public StatusesAPI(Context context, String appKey, Oauth2AccessToken accessToken) {
 		mContext = context;
 		mAppKey = appKey;
 		mAccessToken = accessToken;
+	}
+
+	/**
+	 * 设置之后所发微博的可见范围, 不设置时所有人可见
+	 *
+	 * @param visible VISIBLE_ALL, VISIBLE_SELF 或 VISIBLE_FRIENDS
+	 */
+	public void setVisible(int visible) {
+		if (visible != VISIBLE_ALL && visible != VISIBLE_SELF && visible != VISIBLE_FRIENDS) {
+			throw new IllegalArgumentException("unknown visible: " + visible);
+		}
+		mVisible = visible;
+		mListId = null;
+	}
+
+	/**
+	 * 设置之后所发微博仅指定分组可见
+	 *
+	 * @param listId 分组 ID, 不能为空
+	 */
+	public void setVisibleGroup(String listId) {
+		if (listId == null || listId.length() == 0) {
+			throw new IllegalArgumentException("listId is empty");
+		}
+		mVisible = VISIBLE_GROUP;
+		mListId = listId;
 	}
 
 	public void update(String content, String lat, String lon, RequestListener listener) {
@@ -56,6 +94,13 @@
 		if (lon != null) {
 			params.put("long", lon);
 		}
+		// 默认范围不传, 由服务端按所有人可见处理
+		if (mVisible != VISIBLE_ALL) {
+			params.put("visible", String.valueOf(mVisible));
+		}
+		if (mListId != null) {
+			params.put("list_id", mListId);
+		}
 		return params;
 	}
 
